Malformed stored domain data does not always come out as a DomainItemFormatException. A deserialized or cached object that is not a Domain fails with a bare ClassCastException. An index array shorter than three slots fails with an array index error. Negative indexes other than -1 are accepted and end up in an item. A file whose stream header cannot be read also leaves its file handle open. Callers expect every bad input to arrive as a DomainItemFormatException with a fitting type, and no file handles should leak while reading.

parseItem gets an object from DomainManager's shared instance for the Commdir and ID. If there is none, it opens the resolved file with an ObjectInputStream wrapped directly around a new FileInputStream. It reads one object and unwraps a DFSignedObject. The result is cast to Domain and passed to parseInternal, together with the indexes and order that DomainManager holds. parseInternal reads slots 0, 1 and 2 of the index array as left, right and depth. It rejects the array when any of them equals -1, and then builds a DomainItem or a DomainDBItem.

Most failures in this path become a DomainItemFormatException: a missing file, a class that cannot be found, a corrupted stream, a null index array, or an index of -1. Several others do not. The comment on the return line says so openly: a non-null object that is not a Domain makes the cast throw an unwrapped ClassCastException. This can happen when a file deserializes to some other type, or when a DFSignedObject wraps something else. The cast applies equally to an object that came from DomainManager's cache.

parseInternal has the same weakness. Its comment says the array must hold left, right and depth in its first three slots, but nothing checks this. An array of length two gives an ArrayIndexOutOfBoundsException when indexes[2] is read. The value check is also too narrow. It compares each value with -1 exactly, so -2 or any other negative value passes, and an item with a nonsensical index is built. parseInternal is also called directly by the http DomainManager with arrays taken from a map's entries, so it cannot rely on parseItem's caller for well-formed input.

The last gap is a resource leak. The FileInputStream is created inside the ObjectInputStream constructor call. If the file opens but the stream header is bad, the ObjectInputStream constructor throws a StreamCorruptedException, which is an IOException. At that point in is still null, so closeQuietly(in) in the finally block has nothing to close, and the opened FileInputStream is never closed. This is exactly the corrupted-stream case the catch blocks are meant to handle, so the fix belongs with the rest of the malformed-input work.

For the file stream, I keep a separate fileIn reference. I construct the FileInputStream first and then wrap it. The finally block keeps its unconditional closeQuietly(in). When in was never created but fileIn was, fileIn is closed directly, and an IOException from that close is ignored so the exception already being thrown is not replaced. When both exist, closing in closes the underlying stream as before, so fileIn is not closed twice. I could have closed fileIn in the IOException catch instead, but the finally block is where closing already lives, and it also covers the case where the ObjectInputStream constructor fails with something other than an IOException.

For the type problem, I turn the conditional return into an early return of null for a null object, followed by an instanceof check. A non-Domain object throws DomainItemFormatException with EXCEPTION_TYPE_STREAM_CORRUPTED. The cause is a ClassCastException whose message names the actual class and Domain. I reuse the stream-corrupted type because the class already uses it for content that cannot be turned into a domain, such as a ClassNotFoundException. The existing calls show that the constructor takes an exception as its second argument, so a ClassCastException fits there. Only a missing file has its own type, and I see no reason to add a new type that callers would not know. DomainManager's getIndexes and getOrder are still called only for a non-null object, as they are today, and they are now also skipped when the type check fails.

For the index array, I add a small private static helper that returns the value at a slot, or -1 when the array is too short to hold that slot. With that, a short array goes through the same path as an unset index. It throws EXCEPTION_TYPE_INCORRECT_INDEXES with three string values, and the missing slots show as -1. The message arguments stay three values, in the same order as today. A separate length check would need either a new exception type or an invented message shape, and treating a missing slot as unset fits the sentinel meaning -1 already has. The null-array branch stays as it is.

I widen the comparison from equality with -1 to less than zero for all three values. A negative left, right or depth can only mean the value was never computed or was stored wrongly. Depth 0 and an index of 0 remain allowed, because the old check allowed them and I have no evidence they are invalid. I leave alone any ordering rule between left and right, because that would be a new constraint on valid data rather than a fix to the existing one. I update the three comments that described the old behaviour: the one on the -1 check, the one in the finally block, and the one on the return line that mentioned the unwrapped ClassCastException.

Some examples. Indexes {4, 5}: today the read of the third slot throws ArrayIndexOutOfBoundsException. With the fix, depth reads as -1 and the call throws INCORRECT_INDEXES with "4", "5", "-1". Indexes {3, -2, 2}: today no value equals -1, so a DomainItem with right index -2 is built. With the fix, the call throws INCORRECT_INDEXES with "3", "-2", "2". Indexes {1, 10, 0} pass both versions unchanged. A file that deserializes to a String gives a ClassCastException today and a DomainItemFormatException of the stream-corrupted type afterwards.

For callers, valid input behaves exactly as before: same item classes, same arguments, the root still gets ID 0, and null is still returned when there is no object. parseItems still wraps whatever parseItem returns. The http DomainManager's call to parseInternal keeps its signature and already deals with DomainItemFormatException, since the method declared it before. The only differences callers notice are the cases listed above: a DomainItemFormatException where a runtime exception escaped before, and a rejection of negative indexes that were accepted before.

Tests should cover these cases. A non-Domain object, both from a file and wrapped in a DFSignedObject, should give the stream-corrupted type with a ClassCastException cause. Arrays of lengths zero, one and two should give INCORRECT_INDEXES with -1 in each missing position. A value of -2 in each slot should be rejected. A valid array in both item modes should produce the same items as before. For the leak, a test could write a file with a garbage header, call parseItem, and then check that the file can be deleted or reopened exclusively on platforms where an open handle would prevent that.

One thing still to check is that nothing upstream relied on the old behaviour. For example, a caller might catch ClassCastException around parseItem, or DomainManager might deliberately store negative sentinels other than -1 that it expected to pass. Nothing in this class suggests either, and the only outside caller of parseInternal probably treats a DomainItemFormatException as a bad entry, but a quick search for those catches is worthwhile.

@@ -60,11 +60,15 @@
 
 		if ((object = domainManager.getObject(commdir, id)) == null)
 		{
+			FileInputStream fileIn = null;
 			ObjectInputStream in = null;
 
 			try
 			{
-				in = new ObjectInputStream(new FileInputStream(commdir.resolve(filePath)));
+				// The file stream is kept apart so it can still be closed when the object stream
+				// header cannot be read.
+				fileIn = new FileInputStream(commdir.resolve(filePath));
+				in = new ObjectInputStream(fileIn);
 				object = in.readObject();
 				// Check for a signed object.
 				if (object instanceof DFSignedObject)
@@ -91,28 +95,53 @@
 			}
 			finally
 			{
-				// Runs on success and on every failure; in is still null when the file could not
-				// be opened.
+				// Runs on success and on every failure. Closing in also closes fileIn; in is still
+				// null when the file could not be opened or its stream header could not be read,
+				// and in the latter case fileIn is closed on its own.
 				ClosingUtils.closeQuietly(in);
+				if ((in == null) && (fileIn != null))
+				{
+					try
+					{
+						fileIn.close();
+					}
+					catch (IOException e)
+					{
+						// Ignored, so the failure already being reported is not replaced.
+					}
+				}
 			}
 		}
 
-		// A non-null object must be a Domain, or the cast throws an unwrapped ClassCastException;
-		// indexes and order come from DomainManager even when the object was read from the file.
-		return (object != null) ? parseInternal(commdir, id, (Domain) object, domainManager.getIndexes(commdir, id), domainManager.getOrder(commdir, id), creationTime) : null;
+		if (object == null)
+		{
+			return null;
+		}
+
+		// Whether held by DomainManager or read from the file, anything but a Domain is reported
+		// as a corrupted stream instead of failing on the cast.
+		if (!(object instanceof Domain))
+		{
+			throw new DomainItemFormatException(DomainItemFormatException.EXCEPTION_TYPE_STREAM_CORRUPTED, new ClassCastException(object.getClass().getName() + " is not a " + Domain.class.getName()));
+		}
+
+		// Indexes and order come from DomainManager even when the object was read from the file.
+		return parseInternal(commdir, id, (Domain) object, domainManager.getIndexes(commdir, id), domainManager.getOrder(commdir, id), creationTime);
 	}
 
 	public DomainItem parseInternal(Commdir commdir, long id, Domain domain, int indexes[], int order, long creationTime) throws DomainItemFormatException
 	{
 		if (indexes != null)
 		{
-			int indexLeft = indexes[0];
-			int indexRight = indexes[1];
-			int depth = indexes[2];
+			// A slot the array is too short to hold counts as -1, so a short array is rejected
+			// like an unset index instead of failing on the array access.
+			int indexLeft = indexAt(indexes, 0);
+			int indexRight = indexAt(indexes, 1);
+			int depth = indexAt(indexes, 2);
 
-			// The array must hold left, right and depth in its first three slots; any -1 is
-			// rejected, and all three go as text to the message, e.g. 3, -1, 2.
-			if ((indexLeft == -1) || (indexRight == -1) || (depth == -1))
+			// The array must hold left, right and depth in its first three slots; any negative
+			// value is rejected, and all three go as text to the message, e.g. 3, -1, 2.
+			if ((indexLeft < 0) || (indexRight < 0) || (depth < 0))
 			{
 				throw new DomainItemFormatException(DomainItemFormatException.EXCEPTION_TYPE_INCORRECT_INDEXES, new Object[]{ String.valueOf(indexLeft), String.valueOf(indexRight), String.valueOf(depth) });
 			}
@@ -134,4 +163,16 @@
 			throw new DomainItemFormatException(DomainItemFormatException.EXCEPTION_TYPE_INCORRECT_INDEXES_NULL);
 		}
 	}
+
+	/**
+	 * Reads one slot of an index array.
+	 *
+	 * @param indexes  index array, not <code>null</code>
+	 * @param slot     slot to read
+	 * @return value in the slot, or <b>-1</b> when the array is too short to hold it
+	 */
+	private static int indexAt(int indexes[], int slot)
+	{
+		return (slot < indexes.length) ? indexes[slot] : -1;
+	}
 }
